The ratio controls on the sell page can disagree with each other and with the minimum-holding rule. Clearing the percentage field leaves the bar at its old position. A ratio already in the field when the page data arrives leaves the sell button disabled until the user edits it. Leading zeros stay as typed. A sale that leaves exactly the minimum amount can still trigger the clear-out warning. Choosing to clear out can also exempt a later, smaller sale from that rule. Bar, button and check should always follow the ratio shown, and only a remainder truly below the minimum should warn.

The page has one input that matters, the percentage in inputNumEditText, and several things derived from it: the position of progressBar, the enabled state of the sell button, and the verdict of checkSellAmount. Each of them is worked out in its own place and under slightly different conditions. The faults I want to fix all come from that, so I treat them as one problem: what the field shows should decide the rest.

The watcher moves the bar only when value is not null. Empty text gives a null value, so clearing a field that held "60" disables selling but leaves the bar at 60. The page then shows no ratio in one control and 60 percent in the other. An empty field should count as 0 for the bar, which puts it back at its start.

The button has a timing problem. The watcher enables it only if sellPageData?.canSell is true at the moment the text changes. If the text changes while sellPageData is still null, the button is disabled, and the lines that apply the page data set the field's isEnabled and call populateReceiptViews without looking at the ratio again. This is easy to reach: Android restores the text of an EditText after onCreate when an activity is recreated, which is probably before the page query answers.

In that case a field restored to "60" fires the watcher with no page data, and the button goes disabled. When the data arrives with canSell true, nothing in those lines enables it, so the user sees a valid ratio and a dead button until they retype something. With the new lines, showSellInfo re-evaluates the controls once the data is in place, so 60 with canSell true enables the button immediately, and canSell false keeps it disabled.

I put that evaluation in a small function, syncRatioControls, called both from the watcher and from showSellInfo. Calling setSellEnabled directly in showSellInfo with a copy of the watcher's condition would also work, but it would leave two copies of the rule to drift apart. A companion function, currentRatio, reads the field as an Int or null, and checkSellAmount uses it too, so the check and the controls parse the text in the same way.

The watcher also accepts text that parses but is not a plain percentage. "060" parses to 60, passes the cap, and stays "060" in the field. The sell request probably takes the ratio from the field as text, so it is better that the field never holds that form. I compute a normalized text: empty stays empty, anything unparsable or above 100 becomes "100" as today, and every other value becomes its own decimal form.

When the normalized text differs, the watcher replaces the content and returns, exactly as it already does for "100". The replacement triggers the watcher again with text that is already normalized, so the second pass falls through to the sync and the recursion ends there. "060" therefore becomes "60", and "150" and "12.5" still become "100". A lone "0" stays "0", with the bar at 0 and the button disabled.

The minimum-holding check has an arithmetic fault. It computes leftMoney as (1 - ratio / 100.0) * availableBalance and compares that with minRetainMoney using a strict less-than. The existing comment says the amount left must not fall below the minimum, so leaving exactly the minimum is allowed. Binary doubles break that boundary, because 1 - 0.9 is slightly less than 0.1.

Take an availableBalance of 1000, a minRetainMoney of 100 and a ratio of 90. The present expression gives a value just under 100, so the comparison holds, the warning opens and the tap fails, although exactly 100 is left. Under the new lines, 1000 times 10, shifted two decimal places, is exactly 100. That is not below 100, so the check passes. At a ratio of 91 the remainder is 90, and the warning still opens.

I considered rearranging the double expression to multiply by (100 - ratio) first and divide afterwards. That fixes round balances, but an amount with cents is already inexact as a double, so a boundary case could still go wrong. Adding a tolerance would mean choosing how much of a shortfall to forgive. BigDecimal built from the decimal text of both amounts avoids both problems, and it costs nothing noticeable on a button tap.

The last fault is skipRetainCheck. Choosing 清仓 sets it to true, fills in "100" and re-issues the sell tap. The flag goes back to false only after the tap has passed the 1000 ms window. If that re-issued tap falls inside the window of an earlier accepted tap, it is dropped and the flag stays true. The user can then lower the ratio to 80 and sell without the warning, even when the remainder is too small. The opening is narrow, but the consequence is a skipped rule.

Resetting the flag earlier would close that gap, but the flag is not needed at all. The rule already applies only to a ratio below 100, and the clear-out path always sets the field to 100 before it calls performClick. The re-issued tap therefore passes on its ratio alone. Without the flag there is no state to go stale, and every later sale is judged on the ratio in the field at that time. If the re-issued tap is dropped, the field simply stands at 100 and the user can tap again.

Two comments need attention besides the ones on replaced code. The one in onCreate says that selling waits for the text watcher to see a positive ratio, which stops being the whole story once arriving page data can also enable the button. The one in showSellInfo credits the watcher with keeping the button disabled for any ratio the bar sets, and that now rests on the shared sync. Outside this screen, nothing should need to change: callers open the activity by class, and the static handlers they use keep their signatures.

Tests should pin the boundaries. With a balance of 1000 and a minimum of 100, a ratio of 90 passes, 91 warns and 100 passes. Clearing "60" must put the bar at 0 and disable the button. Text set before the page data arrives must enable the button once data with canSell true is applied, and must not when canSell is false. "060" must read "60". After a clear-out whose tap is dropped, a sale at 91 must still open the warning.

@@ -50,6 +50,7 @@
 import com.talrevel.stock.ui.component.CustomDialogWithBuilderMode
 import com.talrevel.stock.ui.component.FundConfirmDialog
 import com.teldavan.library.network.exception.ApiException
+import java.math.BigDecimal
 import org.json.JSONArray
 import util3.DensityUtils
 import util3.StringUtils2
@@ -75,8 +76,6 @@
     /** The receipt mode the money goes back to; the page's default one until a row is tapped. */
     internal var selectedReceipt: ReceiptTypeData? = null
 
-    /** Lets the re-issued sell tap pass the retain check once, after the user chose to clear out. */
-    private var skipRetainCheck = false
     /**
      * Time of the last tap that passed checkSellAmount; another tap within 1000 ms of it is
      * dropped.
@@ -111,8 +110,8 @@
         // Of the shared layout, this screen uses the top plan area and not the share list.
         binding.investmentTopLayout.setVisible(true)
         binding.sharesRecyclerView.setVisible(false)
-        // Selling stays disabled until the text watcher sees a positive ratio on a page that
-        // allows selling.
+        // Selling stays disabled until the field holds a positive ratio and the loaded page data
+        // allows selling, whichever of the two comes last.
         setSellEnabled(false)
         setEvent()
         // The loading state lasts until 1049 answers, on success or on error.
@@ -148,9 +147,6 @@
             // follows a failed check is not swallowed by the 1000 ms window.
             lastClickTime = now
             StringUtils2.hideKeyboard(this)
-            // Cleared once the check has passed, so any later sell is held to the retain rule
-            // again.
-            skipRetainCheck = false
             FundNavigator.showPayPwdDialog(handler)
         }
         binding.inputNumEditText.addTextChangedListener(object : TextWatcher {
@@ -158,23 +154,24 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 val text = s.toString()
-                // Whole percent only, capped at 100.
                 val value = text.toIntOrNull()
-                // Any non-empty text that is not a whole number, or is over 100, becomes "100":
-                // "150" and "12.5" both turn into "100".
-                if (text.isNotEmpty() && (value == null || value > 100)) {
-                    // The replace re-enters this watcher with "100", which then syncs the bar and
-                    // the button; returning skips a second pass over the stale text.
-                    s.replace(0, s.length, "100")
+                // The field only keeps a plain whole percent, capped at 100, or nothing at all.
+                val normalized = when {
+                    text.isEmpty() -> ""
+                    // Not a whole number, or over 100: "150" and "12.5" both turn into "100".
+                    value == null || value > 100 -> "100"
+                    // Leading zeros are dropped: "060" turns into "60".
+                    else -> value.toString()
+                }
+                if (text != normalized) {
+                    // The replace re-enters this watcher with the normalized text, which then
+                    // syncs the bar and the button; returning skips a second pass over the stale
+                    // text.
+                    s.replace(0, s.length, normalized)
                     return
                 }
-                if (value != null && binding.progressBar.progress != value) {
-                    binding.progressBar.progress = value
-                }
                 binding.warnTips.setVisible(false)
-                // Empty text or "0" disables selling; "60" enables it only when the page data
-                // allows selling.
-                setSellEnabled(value != null && value > 0 && sellPageData?.canSell == true)
+                syncRatioControls()
             }
         })
         binding.progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -210,10 +207,31 @@
         // The bar's range matches the 0–100 the watcher allows, so bar and field values map one to
         // one.
         binding.progressBar.max = 100
-        // When selling is not allowed the field cannot be typed in, and the watcher keeps the
-        // button disabled for any ratio the bar sets.
+        // When selling is not allowed the field cannot be typed in, and syncRatioControls keeps
+        // the button disabled for any ratio the bar sets.
         binding.inputNumEditText.isEnabled = data.canSell
+        // The field may already hold a ratio, for example one restored with the activity. The
+        // watcher saw it without page data and disabled the button, so it is judged again here.
+        syncRatioControls()
         populateReceiptViews(data)
+    }
+
+    /** The whole percent in the field, or null when the field is empty. */
+    private fun currentRatio(): Int? = binding.inputNumEditText.text.toString().toIntOrNull()
+
+    /**
+     * Brings the bar and the sell button in line with the ratio in the field. Runs whenever the
+     * text changes and once more when the page data arrives.
+     */
+    private fun syncRatioControls() {
+        // An empty field counts as 0, so clearing it also moves the bar back to its start.
+        val ratio = currentRatio() ?: 0
+        if (binding.progressBar.progress != ratio) {
+            binding.progressBar.progress = ratio
+        }
+        // Empty text or "0" disables selling; "60" enables it only when the page data allows
+        // selling.
+        setSellEnabled(ratio > 0 && sellPageData?.canSell == true)
     }
 
     /** One row per receipt mode: a single-card row, or a multi-card row of overlapping icons. */
@@ -275,20 +293,33 @@
     }
 
     /**
-     * True when the page allows selling, a ratio is entered and a receipt mode is chosen. The
-     * amount left, (1 - ratio) * availableBalance, must not fall below minRetainMoney unless the
-     * user chose to clear out in the warning dialog.
+     * True when selling ratio percent would leave less than minRetainMoney in the plan. Leaving
+     * exactly minRetainMoney is allowed.
+     */
+    private fun leavesTooLittle(data: FundTelrovanData.TelrovanSellPageData, ratio: Int): Boolean {
+        // A ratio of 100 sells everything, so the remainder rule does not apply to it.
+        if (ratio >= 100) return false
+        // Calculated in decimal: as doubles, (1 - 0.9) * 1000 comes out just below 100 and would
+        // break a minimum of 100 that is in fact kept.
+        val balance = BigDecimal(data.availableBalance.toString())
+        val minRetain = BigDecimal(data.minRetainMoney.toString())
+        // Example: ratio 80 on an availableBalance of 1000 leaves 1000 * 20 / 100 = 200, which is
+        // too little for a minRetainMoney of 500 but enough for one of 200.
+        val leftMoney = balance.multiply(BigDecimal(100 - ratio)).movePointLeft(2)
+        return leftMoney < minRetain
+    }
+
+    /**
+     * True when the page allows selling, a ratio is entered, a receipt mode is chosen and the
+     * amount left does not fall below minRetainMoney. When it would, the warning dialog opens and
+     * the tap fails; clearing out from that dialog comes back here with a ratio of 100.
      */
     private fun checkSellAmount(): Boolean {
         val data = sellPageData ?: return false
         if (!data.canSell) return false
-        val ratio = binding.inputNumEditText.text.toString().toIntOrNull() ?: return false
+        val ratio = currentRatio() ?: return false
         if (ratio <= 0 || selectedReceipt == null) return false
-        // Example: ratio 80 on an availableBalance of 1000 leaves (1 - 0.8) * 1000 = 200; with a
-        // minRetainMoney of 500 the dialog opens and the tap fails.
-        val leftMoney = (1 - ratio / 100.0) * data.availableBalance
-        // A ratio of 100 sells everything, so the remainder rule does not apply to it.
-        if (ratio < 100 && leftMoney < data.minRetainMoney && !skipRetainCheck) {
+        if (leavesTooLittle(data, ratio)) {
             showRetainWarningDialog(data)
             return false
         }
@@ -308,9 +339,8 @@
             .setRightButton(true, "暂不清仓", R.color.NC15, R.color.NC1, 16, 2)
             .setListener(object : CustomDialogWithBuilderMode.OnDialogButtonClickListener {
                 override fun onLeftButtonClick(dialog: CustomDialogWithBuilderMode, view: View): Boolean {
-                    // Clearing out: the flag lets the re-issued tap through, the field becomes 100
-                    // so the watcher syncs bar and button, and the tap starts the password step.
-                    skipRetainCheck = true
+                    // Clearing out: the field becomes 100, which the retain rule never applies to,
+                    // so the re-issued tap passes checkSellAmount and starts the password step.
                     binding.inputNumEditText.setText("100")
                     binding.sellBtn.performClick()
                     return false
